The task detail screen shows whether a task is recruiting, ended or already taken, but the sign-up button ignores this. Anyone can open the order screen for a closed or taken task. If loading fails, tapping sign-up does nothing and gives no feedback, so the only way to retry is to leave and come back. After returning from the order screen, the details are not fetched again, so a task that was just taken still looks open.

Wanted: sign-up is accepted only while the task is recruiting, and the button looks unavailable otherwise. Tapping it on a blocked task says why. Tapping it without details loads them again. The details refresh whenever the screen is shown again, and a refreshed status never keeps the look of the previous one.

Right now the screen sends one ShopWorkTaskInfoReq, with request code 3002, from initData during creation. The response fills `bean`, and the status switch sets the tag. Status 0 sets only the label "待审核". Statuses 1, 3 and 5 set a label plus white text on their own background. Status 2 and any other value leave the tag alone. The sign-up branch of onViewClicked checks two things only: that `bean` is non-null, and that the task's user id differs from the logged-in user's. The status the screen just showed is never consulted.

Take a task with status 3. Today the tag reads "结束" on the grey background. A tap on sign-up by someone other than the owner still builds the intent and opens PlantingCoolieZxgOrderActivity with the bean under "bean". The user is taken into an order flow for a finished task, and only the server can refuse it afterwards. The same is true for status 5 ("已被接单") and for status 0, which is still waiting for review. The status is already in hand on this screen, so the refusal belongs here.

The second gap is the failure path. When arg1 is not 0, the else branch toasts msg.getStr() and leaves `bean` null. From then on every tap on sign-up hits the early `return` and nothing visible happens. The same holds when the call succeeds but resp.data is null: the comment says nothing changes on screen, and the button is dead. Nothing short of recreating the activity fires another request, because doHttp is called only from initData.

The third gap shows up when the user comes back. The closing comment in the click handler says the screen stays open under the order screen. If the user places an order there and presses back, the old bean and the old "招聘" tag are still shown. The task the user just took can be tapped again and sent into a second order.

I want sign-up to follow the status. I considered calling setEnabled(false) on the button for non-recruiting tasks. A disabled view does not deliver clicks, though, and then the user gets no explanation. Instead I keep the button clickable and only dim it with setAlpha (0.5 when blocked, 1 when recruiting). On a tap, a small method maps the status to a refusal text. For 1 it gives no text. For 0 it gives "任务审核中，暂不能报名", for 3 "任务已结束，不能报名", for 5 "任务已被接单，不能报名", and for anything else "当前任务暂不能报名". A non-null text is toasted and the click stops there. I put this check after the own-task check, so owners still get the existing "自己的任务不能发布哦!" message exactly as today. The value 1 gets a named constant, because it is now tested in two places.

The button is not a bound field today; only its click is bound through ButterKnife. I look it up with findViewById(R.id.btn_sign_up) after ButterKnife.bind instead of adding a @BindView. That way the existing view binding does not have to bind a new field, and the `target.onViewClicked(clickedView)` path keeps working unchanged. Keeping it as a plain View is enough, since only setAlpha is needed.

Refreshing the status brings a problem the one-shot load never had. Suppose a task shows status 1 and a later fetch reports 2. The old switch would leave the white text, the shape_bg11 background and the "招聘" label in place, because case 2 does nothing. A refresh from 1 to 0 would likewise keep the recruiting colours under a "待审核" label. To avoid this, I capture the tag's laid-out text, text colours (as a ColorStateList) and background once, right after binding. Every status application restores them before the switch runs. Statuses 0, 2 and unknown values then really look as laid out, which is what the existing comment already promises. The switch itself keeps its labels, colours and drawables unchanged; it just moves into its own method together with the button dimming. That needs imports for ColorStateList and Drawable.

For retrying, a tap on sign-up while `bean` is null now toasts "正在加载任务详情，请稍候" and calls doHttp again instead of returning silently. For the return trip, I override onRestart to call doHttp. onRestart runs when the activity comes back from being stopped, which covers backing out of the order screen, but not the first start, where initData already sends the request. I chose onRestart over onResume because onResume would duplicate the creation-time request.

With two new triggers, repeated taps could stack identical requests. A `loading` flag guards doHttp: it returns early while a request is out, and onResultHandler clears the flag. The screen only ever sends code 3002, so clearing it on any result is correct here. The flag is cleared before the success check, so both outcomes free the next request.

On a refresh that fails, `bean` keeps its previous value. The user still sees the last known details and gets the server's message as a toast. I think keeping the last good data is better than blanking the screen. For the success-without-data case, I add a toast "未获取到任务详情" so the user learns why sign-up will try loading again. I update the comment about that path, since it no longer changes nothing on screen.

Two examples show the difference. For a status-5 task viewed by someone who is not the owner, today's screen shows the green "已被接单" tag and a tap opens the order screen. With the new lines the tag is the same, the button is at half opacity, and a tap toasts "任务已被接单，不能报名" without starting any activity. For a status-1 task where the user places an order and presses back, suppose the server now reports 5. Today the screen still shows "招聘" and allows a second order. With the new lines, onRestart fetches again and applyStatus resets the tag before applying the green "已被接单" style. The button dims, and a further tap is refused.

Other comments need updating. The initData comment claims nothing else requests the details, which is no longer true. The closing click comment should mention the refresh on return. The comment above the switch moves with it to describe the reset-then-apply behaviour.

A test should pin down several things. Each status value gives the expected tag text and colours and the expected button alpha. A refresh from 1 to 2 brings back the laid-out label and colours. A tap on a non-recruiting task starts no activity and shows the matching text. A tap with a null bean fires exactly one request, even when it is repeated while that request is out. The own-task message still wins for the owner of a recruiting task. onRestart issues a request, but the first start issues only the one from initData.

@@ -9,6 +9,8 @@
 package com.qualaLia.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,13 +63,44 @@
      * Null until a successful response; the sign-up click checks this before use.
      */
     ShopWorkTaskInfoBean bean;
+    /**
+     * The sign-up button, dimmed while the task does not accept sign-ups.
+     */
+    View btnSignUp;
+    /**
+     * The tag as laid out, restored before each status is applied so a refreshed status never
+     * keeps the look of the previous one.
+     */
+    CharSequence tagDefaultText;
+    ColorStateList tagDefaultColors;
+    Drawable tagDefaultBackground;
+    /**
+     * True while a details request is out; no second one is sent meanwhile.
+     */
+    boolean loading;
+    /**
+     * The only status that accepts sign-ups.
+     */
+    private static final int STATUS_RECRUITING = 1;
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hire_coolie_detail);
         ButterKnife.bind(this);
+        btnSignUp=findViewById(R.id.btn_sign_up);
+        tagDefaultText=tvTag.getText();
+        tagDefaultColors=tvTag.getTextColors();
+        tagDefaultBackground=tvTag.getBackground();
         // The handler must exist before initData, because initData sends the request at once.
         agricultureHandler=new AgricultureHandler(this);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the order screen, the task may have been taken or closed, so
+        // the details are fetched again.
+        doHttp();
     }
 
     private void initData() {
@@ -76,11 +109,16 @@
         // Banner timing: 3000 between page turns and 2000 for the turn itself.
         bannerView.setDelayedTime(3000);
         bannerView.setDuration(2000);
-        // Fetched on every creation; no other shown code requests the details.
+        // Fetched on every creation, again on every return to this screen and on a sign-up tap
+        // while no details are loaded.
         doHttp();
     }
 
     private void doHttp() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         String jsonStr= JsonUtils.toJson(new ShopWorkTaskInfoReq(taskId));
         agricultureHandler.request(new LReqEntity("http://api.example/lanhan-interface/lanhan/hall/shopWorkTaskInfo",null,jsonStr) ,3002);
     }
@@ -90,8 +128,9 @@
         // The base handler runs first, then the dialog is closed whatever the outcome.
         super.onResultHandler(msg, reqCode);
         dismissProgressDialog();
+        loading=false;
         // An arg1 of 0 is success; a response with null data on that path changes nothing on
-        // screen.
+        // screen but a toast.
         if(msg!=null && msg.getArg1()==0){
             ShopWorkTaskInfoResp resp= (ShopWorkTaskInfoResp) msg.getObj();
             if(resp.data!=null){
@@ -113,30 +152,7 @@
                 bannerView.start();
                 tvTitle.setText(bean.getName());
 
-                // Status 0 sets only the label; 1, 3 and 5 also switch to white text on their own
-                // background; 2 and any other value leave the tag as laid out.
-                switch (bean.getStatus()){
-                    case 0:
-                        tvTag.setText("待审核");
-                        break;
-                    case 1:
-                        tvTag.setText("招聘");
-                        tvTag.setTextColor(getResources().getColor(R.color.white));
-                        tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg11));
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        tvTag.setText("结束");
-                        tvTag.setTextColor(getResources().getColor(R.color.white));
-                        tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg_grey));
-                        break;
-                    case 5:
-                        tvTag.setText("已被接单");
-                        tvTag.setTextColor(getResources().getColor(R.color.white));
-                        tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg_custom_green));
-                        break;
-                }
+                applyStatus(bean.getStatus());
                 tvAddress.setText(bean.getAddress());
                 tvTime.setText(bean.getStartTime());
                 // Days and price get unit suffixes, e.g. 3 becomes "3天" and 120.0 becomes
@@ -146,9 +162,63 @@
                 tvContent.setText(bean.getContent());
 
 
+            }else{
+                // Sign-up tries again when tapped, so say that nothing was received.
+                ToastUtils.showToast("未获取到任务详情");
             }
         }else{
             ToastUtils.showToast(msg.getStr());
+        }
+    }
+
+    private void applyStatus(int status) {
+        // Start from the laid-out tag, so a refresh leaves nothing of the previous status behind.
+        tvTag.setText(tagDefaultText);
+        tvTag.setTextColor(tagDefaultColors);
+        tvTag.setBackground(tagDefaultBackground);
+        // Status 0 sets only the label; 1, 3 and 5 also switch to white text on their own
+        // background; 2 and any other value leave the tag as laid out.
+        switch (status){
+            case 0:
+                tvTag.setText("待审核");
+                break;
+            case 1:
+                tvTag.setText("招聘");
+                tvTag.setTextColor(getResources().getColor(R.color.white));
+                tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg11));
+                break;
+            case 2:
+                break;
+            case 3:
+                tvTag.setText("结束");
+                tvTag.setTextColor(getResources().getColor(R.color.white));
+                tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg_grey));
+                break;
+            case 5:
+                tvTag.setText("已被接单");
+                tvTag.setTextColor(getResources().getColor(R.color.white));
+                tvTag.setBackground(getResources().getDrawable(R.drawable.shape_bg_custom_green));
+                break;
+        }
+        // The button stays clickable so a tap can explain why sign-up is refused.
+        btnSignUp.setAlpha(status == STATUS_RECRUITING ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns why a task in the given status cannot be signed up for, or null when it can.
+     */
+    private String signUpBlockedReason(int status) {
+        switch (status) {
+            case STATUS_RECRUITING:
+                return null;
+            case 0:
+                return "任务审核中，暂不能报名";
+            case 3:
+                return "任务已结束，不能报名";
+            case 5:
+                return "任务已被接单，不能报名";
+            default:
+                return "当前任务暂不能报名";
         }
     }
 
@@ -161,14 +231,22 @@
                 finish();
                 break;
             case R.id.btn_sign_up:
-                // Clicks before the details arrive are ignored without feedback.
+                // Without details there is nothing to sign up for; fetch them again instead.
                 if (bean == null) {
+                    ToastUtils.showToast("正在加载任务详情，请稍候");
+                    doHttp();
                     return;
                 }
                 // The logged-in user's id is compared with the task owner's; a match shows a toast
                 // and stops.
                 if (SPState.Companion.getInstance().getUser().getUserId().equals(bean.getUserId())){
                     ToastUtils.showToast("自己的任务不能发布哦!");
+                    return;
+                }
+                // Only a recruiting task opens the order screen; any other status says why not.
+                String reason = signUpBlockedReason(bean.getStatus());
+                if (reason != null) {
+                    ToastUtils.showToast(reason);
                     return;
                 }
 
@@ -178,7 +256,7 @@
                 bundle.putSerializable("bean", bean);
                 itent.putExtras(bundle);
                 startActivity(itent);
-                // This screen stays open under the next one.
+                // This screen stays open under the next one and refreshes its details on return.
                 break;
         }
     }
